When the add-student screen closes after a successful save, the calling screen only learns that something was saved. It cannot tell which student it was, so a selection screen has nothing to pick the new entry out by. It also cannot tell whether the teacher confirmed an existing student in the duplicate dialog or created a separate one. Callers should be able to read the saved phone number from the result and, where a duplicate was confirmed, that student's id. An outdated duplicate answer must never be reported, and rotating the device must not lose a current one.

The screen is started for a result, and the finish observer answers with a bare setResult(Activity.RESULT_OK) followed by finish(). A caller's onActivityResult therefore gets a result code and a null Intent. That is enough to reload a list, but not enough to act on the student who has just been saved.

Three places start this screen with REQUEST_CODE_ADD_STUDENT: StudentFragment, StudentSelectActivity and StudentSingleSelectActivity. The two selection screens have the clearest use for more detail, since somebody who adds a student from there probably wants that student selected next. I leave acting on the data to them; what I settle here is what this screen reports.

Two facts are within reach. The typed phone number lives in mViewModel.phoneText, and the id of a confirmed duplicate passes through onSelected. That id is a local variable today: it goes into addStudent(false, chooseStudentId) and is then forgotten, so by the time the finish event arrives nobody in the activity knows whether an existing student was confirmed. The id of a brand new student would be nicer still, but the finish observer ignores its argument, which is named aVoid, so I do not promise that id.

I could have the view model send a payload with the finish event. That would change the event's type and the view model with it, for values the activity already handles. Keeping the answer in the activity and building the result Intent in the observer stays local, and setResult remains in its single place. The comment there, that any other way out returns RESULT_CANCELED, therefore stays true.

The awkward part is a stale answer. Suppose the teacher confirms student 42 for phone 555-0100, the resubmission fails, and the teacher corrects the phone to 555-0111 and saves again. If that save meets no duplicate, onSelected never runs again, and a plainly remembered 42 would be reported for a student it has nothing to do with. So I store the phone number the answer was given for next to the id, and report the id only if the number is still the same when the result is built.

A second guard sits at the start of showRepeatDialog. A new list of candidates means the question is being asked again, so the earlier answer is cleared before the dialog appears. Without that, a dialog closed without an answer could leave the old id in place for a later save with the same number. When the dialog is answered, onSelected overwrites both fields anyway.

One case remains that I accept. If a resubmission fails and the teacher saves again with the same number, the server will probably return duplicates again, which clears the answer and asks afresh. If it does not, the screen still reports the last confirmed id for that number. The activity has no signal for a failed submission in the code I am touching, so I do not try to go further than that.

Rotation matters because the answer now lives in activity fields while a request may still be running. I save both fields in onSaveInstanceState and read them back in onCreate before calling super.onCreate, since the base class probably registers the observers during that call and a pending finish event should find the fields filled. If the process is killed as well, phoneText probably starts out empty, the numbers no longer match, and no id is reported, which is the safe side.

In onSelected the fields are set before the call to addStudent, not after it. If the view model ever completed the save synchronously, for instance against a fake in a test, the finish observer would otherwise build the result from the previous answer. The arguments of the request do not change: NO_STUDENT_ID is -1, the same value as the literal it replaces, so a null selection still sends -1 and a chosen entry still sends its own id.

As an example, take phone 555-0100 where the teacher picks the candidate with id 42 and the save succeeds. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with an Intent from which getAddedPhoneNumber returns 555-0100 and getExistingStudentId returns 42. If the teacher declines all candidates, repeatStudent is null and the second value is -1; the same holds when no dialog ever appears, because mChosenForPhone is then null and cannot equal the number.

For reading the result I prefer two static methods beside start over public extra keys. The class already owns the way in through start, so it can own the way out too, and the keys remain private. Both methods accept a null Intent, because that is what a caller receives after RESULT_CANCELED: they return null and NO_STUDENT_ID respectively. The -1 constant is public so that callers can compare against it by name.

Existing callers keep compiling, since start has the same signature and the result code is the same. The one thing they can notice is that the data argument is no longer null after a successful add. A handler that checks the result code is unaffected; one that used null data to recognise this screen would be affected, which seems unlikely but is worth a quick check in the three callers.

Tests should pin the result for a save without duplicates, for a confirmed candidate and for a declined list, each with the phone number and the expected id. The most valuable one confirms a candidate, changes phoneText and then fires the finish event, expecting -1. Another should recreate the activity between the choice and the finish event and still expect the chosen id. I would also assert that addStudent receives false together with the same id as before, so that the request itself stays fixed.

@@ -1,15 +1,17 @@
 /*
  * Screen for adding a student, started for a result. It observes three one-shot events from
  * StudentAddViewModel. Asking for a grade opens a bottom picker, and the picked grade is fed back
- * into the view model. A clean save sets RESULT_OK and finishes. A list of possible duplicates
- * opens a dialog, and the choice made there triggers a second submission. The activity itself
- * implements both dialog listeners.
+ * into the view model. A clean save sets RESULT_OK, with the phone number and any confirmed
+ * existing student as result data, and finishes. A list of possible duplicates opens a dialog,
+ * and the choice made there triggers a second submission. The activity itself implements both
+ * dialog listeners.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lxj.xpopup.XPopup;
 import com.daldalio.common.mvvm.widget.ToolbarState;
@@ -27,18 +29,64 @@
 public class StudentAddActivity extends StudentEditBaseActivity<ActivityStudentAddBinding, StudentAddViewModel>
         implements GradeBottomDialog.OnItemSelectListener, StudentRepeatDialog.OnStudentRepeatSelectListener {
 
+    /** Stands for "no existing student", both in the request and in the result. */
+    public static final long NO_STUDENT_ID = -1;
+
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_EXISTING_STUDENT_ID = "existing_student_id";
+    private static final String STATE_CHOSEN_STUDENT_ID = "chosen_student_id";
+    private static final String STATE_CHOSEN_FOR_PHONE = "chosen_for_phone";
+
+    // The last answer given in the duplicate dialog, and the phone number it was given for.
+    private long mChosenStudentId = NO_STUDENT_ID;
+    private String mChosenForPhone;
+
     /**
      * The context must be an Activity because it is cast to start the screen for a result; the
-     * caller gets RESULT_OK only after a successful add.
+     * caller gets RESULT_OK only after a successful add. The data that comes with it is read with
+     * getAddedPhoneNumber and getExistingStudentId.
      */
     public static void start(Context context, int requestCode){
         Intent intent = new Intent(context, StudentAddActivity.class);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Phone number of the saved student, or null if the result carries no data, as after
+     * RESULT_CANCELED.
+     */
+    public static String getAddedPhoneNumber(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Id of the existing student confirmed in the duplicate dialog, or NO_STUDENT_ID if none was
+     * confirmed or the result carries no data.
+     */
+    public static long getExistingStudentId(Intent data){
+        return data == null ? NO_STUDENT_ID : data.getLongExtra(EXTRA_EXISTING_STUDENT_ID, NO_STUDENT_ID);
+    }
+
     @Override
     public StudentAddViewModel getViewModel() {
         return createViewModel(AppViewModelFactory.getInstance(), StudentAddViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the answer is in place for any observer.
+        if(savedInstanceState != null){
+            mChosenStudentId = savedInstanceState.getLong(STATE_CHOSEN_STUDENT_ID, NO_STUDENT_ID);
+            mChosenForPhone = savedInstanceState.getString(STATE_CHOSEN_FOR_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_STUDENT_ID, mChosenStudentId);
+        outState.putString(STATE_CHOSEN_FOR_PHONE, mChosenForPhone);
     }
 
     @Override
@@ -57,7 +105,7 @@
         // This is the only place a result is set, so leaving the screen any other way returns the
         // default RESULT_CANCELED.
         mViewModel.getFinishWithResultEvent().observe(this, (aVoid) -> {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
         });
         mViewModel.getShowRepeatDialogEvent().observe(this, this::showRepeatDialog);
@@ -99,7 +147,20 @@
         }
     }
 
+    private Intent buildResult(){
+        String phone = mViewModel.phoneText.get();
+        // An answer given for another phone number belongs to an earlier, abandoned submission.
+        boolean answerIsCurrent = phone != null && phone.equals(mChosenForPhone);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, phone);
+        data.putExtra(EXTRA_EXISTING_STUDENT_ID, answerIsCurrent ? mChosenStudentId : NO_STUDENT_ID);
+        return data;
+    }
+
     private void showRepeatDialog(List<RepeatStudent> list){
+        // The question is asked anew, so an earlier answer no longer counts.
+        mChosenStudentId = NO_STUDENT_ID;
+        mChosenForPhone = null;
         // The dialog is given the phone number as typed in the form, together with the duplicate
         // candidates returned by the server.
         StudentRepeatDialog dialog = new StudentRepeatDialog(this)
@@ -113,12 +174,15 @@
     @Override
     public void onSelected(RepeatStudent repeatStudent) {
         if(mViewModel != null){
-            // -1 means no existing student was chosen. A null selection resubmits with same=false;
-            // a chosen entry resubmits with same=true and that student's id.
-            long chooseStudentId = -1;
+            // NO_STUDENT_ID means no existing student was chosen. A null selection resubmits with
+            // same=false; a chosen entry resubmits with same=true and that student's id.
+            long chooseStudentId = NO_STUDENT_ID;
             if(repeatStudent != null){
                 chooseStudentId = repeatStudent.getStudentId();
             }
+            // Remembered before submitting, because the result is built from it once the save is done.
+            mChosenStudentId = chooseStudentId;
+            mChosenForPhone = mViewModel.phoneText.get();
             // firstSubmit is false here, so the view model adds the duplicate-choice fields to the
             // request.
             mViewModel.addStudent(false, chooseStudentId);
